A fragment whose injection fails partway is still marked as injected. inject records success before it looks anything up, so if the component cast or a provider lookup throws, every later inject call returns silently and the fragment stays incomplete for the rest of its life. The first error is then followed by puzzling failures far from the cause. A fragment should count as injected only once injection has really finished, and a call after a failed one should try again. This should hold for every variant, and a successful injection must still happen only once.

Every branch of inject opens the same way: it checks injected2, breaks out of the switch if it is true, and otherwise sets it to true straight away. Only after that does it call componentManager(), cast the result and go on to the providers. The flag is meant to say that the fields are filled, but what it really says is that somebody once started to fill them. The comment in the variant 0 branch admits as much: if a lookup throws, injection is not retried on later calls.

That matters because the flag is the only thing a later call consults. Take variant 0 with a component that is not a StringPair. Today the first inject call sets injected2 to true and then fails on the cast with a ClassCastException. If whoever attached the fragment survives that, a second call sees true, breaks, and returns normally, as if all were well. With the flag set at the end, the first call throws the same ClassCastException but leaves injected2 false, so the second call throws it again and points at the real cause.

The transient case is the more useful one. Suppose a variant that lands in the default branch, and uniqueIdGeneratorProvider.get() throws on the first call but would work on the next. Today the flag is already true when the exception leaves the method, so the second call does nothing, and whatever had not been reached is never done. Under the new order the second call goes through the whole branch, and once that last lookup returns, control falls out of the switch and injected2 becomes true. A third call then returns at once, just as a second call does today after a clean first run.

I could keep the six guards and move the assignment to the bottom of each branch, but that leaves twelve spots that must agree and makes the mistake easy to bring back in one of them. Since injected2 is shared by all variants and the guard does not depend on which one is running, it belongs ahead of the switch, with the assignment once behind it. No branch needs its own break any more, so any branch that completes normally reaches the assignment, and any that throws skips it. The other route, catching the exception and resetting the flag, would need a handler around the whole switch only to undo something that need not have been done so early.

Setting the flag late does give up one thing: an early flag also stops inject from re-entering itself while it is still running. For that to matter, componentManager() or a provider would have to call inject on this same fragment. That is improbable, since injection is normally started from attach, but it still has to be checked against the component code. A retry also repeats lookups that succeeded the first time; providers that are not scoped may hand out a new object, which simply replaces the earlier one on a fragment that was never usable.

Exceptions themselves do not change: inject neither catches nor wraps anything, so the first failure reaches the caller exactly as before. The visible difference is confined to calls that follow a failure. ComponentFragmentBaseWwis declares its own final inject, so it decides for itself when it is done, and injected2 keeps its name, type and visibility for any subclass that reads it.

Two comments become inaccurate. The class comment says that injection runs at most once per instance, which is true only of runs that complete, and the comment on injected2 speaks of every branch returning, when the check now comes before any branch. Both should state the new meaning, so that the next reader does not move the assignment back up.

A test should use a component whose provider throws once and then returns a value. It should assert that the first call throws with injected2 still false, that the second call succeeds and turns it true, and that a third call triggers no further lookups. Running it for one numbered variant and for the default branch covers both ways into the switch. A persistently wrong component type should throw on each call instead of only on the first.

@@ -4,7 +4,8 @@
  * casts to. Either onAttach overload lazily creates the wrapper through the variant's ensure
  * method and then calls inject. getContext returns that same wrapper, and onGetLayoutInflater
  * clones the inflater around a fresh one. componentManager2, componentReady and injected2 are
- * shared by every path, so the wrapper is built once and injection runs at most once per instance.
+ * shared by every path, so the wrapper is built once and injection completes at most once per
+ * instance. A run that throws does not count, and the next inject call starts over.
  * The six ensure methods have identical bodies, so variants differ only in inject's casts.
  */
 package unnamed;
@@ -32,7 +33,8 @@
      */
     public boolean componentReady = false;
     /**
-     * Once true, every branch of inject returns without touching any field.
+     * Set only after a whole run of inject has succeeded. Once true, inject returns without
+     * touching any field.
      */
     public boolean injected2 = false;
     /**
@@ -43,15 +45,11 @@
 
     @Override
     public void inject() {
+        if (injected2) {
+            return;
+        }
         switch (variant) {
             case 0 -> {
-                if (injected2) {
-                    // break leaves the switch, so a second call does nothing.
-                    break;
-                }
-                // Set before the provider lookups, so if one throws, injection is not retried on
-                // later calls.
-                injected2 = true;
                 StringPair component = (StringPair)
                         componentManager();
                 // Variant 0 requires this to be a GbaLocationWeatherFragment and
@@ -72,10 +70,6 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
             case 1 -> {
-                if (injected2) {
-                    break;
-                }
-                injected2 = true;
                 FestivalRevealer component = (FestivalRevealer)
                         componentManager();
                 // Variant 1 requires an ArwfFragment and a FestivalRevealer component, and is
@@ -91,10 +85,6 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
             case 2 -> {
-                if (injected2) {
-                    break;
-                }
-                injected2 = true;
                 GbaFragmentComponent component = (GbaFragmentComponent)
                         componentManager();
                 // Variant 2 requires a GBAFragment and a GbaFragmentComponent.
@@ -109,10 +99,6 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
             case 3 -> {
-                if (injected2) {
-                    break;
-                }
-                injected2 = true;
                 LocationAddComponent component = (LocationAddComponent) componentManager();
                 // Variant 3 requires a LocationAddFragment and a LocationAddComponent.
                 BaseFragment fragment = (LocationAddFragment) this;
@@ -126,10 +112,6 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
             case 4 -> {
-                if (injected2) {
-                    break;
-                }
-                injected2 = true;
                 LocationContainerComponent component = (LocationContainerComponent) componentManager();
                 // Variant 4 requires a LocationContainerFragment and a LocationContainerComponent.
                 BaseFragment fragment = (LocationContainerFragment) this;
@@ -143,10 +125,6 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
             default -> {
-                if (injected2) {
-                    break;
-                }
-                injected2 = true;
                 LocationManagementComponent component = (LocationManagementComponent) componentManager();
                 // Any other variant requires a LocationManagementFragment and a
                 // LocationManagementComponent.
@@ -161,6 +139,9 @@
                 UniqueIdGenerator idGenerator = (UniqueIdGenerator) app.uniqueIdGeneratorProvider.get();
             }
         }
+        // Reached only when nothing above threw, so a failed run leaves the flag false and a later
+        // call injects again.
+        injected2 = true;
     }
 
     /**
